A screen built on the shared base activity can switch its shell from loading to content, but that is the only switch it has. It cannot go back to the loading panel for a reload, and it has no way to say that a load failed, so the user is left with a loading panel or an empty page. Screens should be able to return to loading, and to show a failure message in the content area, optionally letting the user tap to try again. Screens that only ever show their content must behave as they do now.

The shell has two panels that matter here: the container that holds the subclass layout, and `llLoading`. The only method that moves between them is `showContentView`, which makes the container visible and sets `llLoading` to gone. That is a one-way door. Once a screen has called it, nothing in the base class brings the loading panel back, and `mBaseBinding` is private, so a subclass cannot reach the panel through that field either.

The failure case is worse, because there is no state for it at all. Suppose a request fails and the screen has the message "网络异常". With the present code it can do nothing, so whatever the shell was showing stays up, or it can call `showContentView`, which reveals a layout with no data in it. In neither case does the shell tell the user what happened or offer a second attempt. Each screen would have to build that for itself inside its own layout.

I want three states with one method each: the existing `showContentView`, a `showLoadingView` that is its mirror image, and a `showErrorView` that takes a message and an optional retry action. The names follow the existing one. All three are protected, because switching panels is the screen's own business and no outside caller needs it.

The first question is where the failure text lives. A dedicated panel in the shell layout would be the obvious choice, but that means touching the layout resource as well, and one centred piece of text does not justify it. The container is already there and already sized for the content, so I build a `TextView` in code and add it to the container next to the content root, with the same match-parent params. The failure then takes the place of the content and leaves the rest of the shell alone.

Sharing the container means the two children must never be visible together. In a stacking container they would overlap, and in a linear one the first would push the second out. So showing the failure sets the content root to gone, and showing the content reverses that. I put this in one small helper, `setErrorVisible`, so the two visibilities always change as a pair. The container does have to accept a second child; it is probably a plain frame or relative layout, but a scroll view would reject it, so the layout type still has to be checked.

Compatibility decides how the helper treats a screen that never fails. The login and safety inspection screens already call `showContentView`, and they should get what they get today. While `mErrorView` is null the helper does nothing, so for them the call still comes down to container visible and `llLoading` gone, and the visibility of the content root is not touched. Only after a failure has been shown does `showContentView` also restore the content root. A screen that had deliberately hidden its own root would find it visible after that, which I accept as the meaning of "show content".

For retry I considered a protected hook that subclasses override. The trouble is its empty default: a screen that shows a failure but forgets to override it would offer a tap that switches to loading and then never ends. Passing a `Runnable` ties the offer to the action. With a retry, the text gains a second line, "点击重试", and the tap works. With null, there is no hint and no tap, which suits failures that another attempt cannot fix.

The no-retry branch has a small trap. `setOnClickListener` marks a view as clickable even when the listener it receives is null. The same `TextView` is reused from one failure to the next, so a retryable failure may be followed by a final one. I therefore clear the listener and then call `setClickable(false)`, in that order, so the old action is gone and the view no longer reacts as though it could be pressed.

Inside the tap, order matters as well. `showLoadingView` runs first and the retry action second. If the retry fails synchronously and calls `showErrorView` again, the failure is the last state set and stays on screen; the other order would cover it with the loading panel. Going to loading first also hides the container, so the text cannot be tapped again while the new attempt is running. Failure messages often come from exceptions and may be missing, so an empty or null message falls back to "加载失败" instead of printing the word null above the hint.

Following "网络异常" with a retry through the new code: the text becomes "网络异常", a line break and "点击重试"; the content root is gone, the container visible and `llLoading` gone. A tap sets the container to gone and `llLoading` to visible, then runs the action. If that succeeds and the screen calls `showContentView`, the failure text goes, the content root returns, and the panels end up as they would after a first successful load.

`setContentView` needs one adjustment. It inflates a fresh shell on each call, so if a screen calls it twice, an existing failure view would still belong to the container of the discarded shell. Showing it would hide the new content and display nothing. Setting `mErrorView` to null when the new shell is inflated makes the next failure build its text in the right container. The new methods also depend on the shell binding, so the header comment that lists what must come after `setContentView` has to name them.

Tests should pin the transitions rather than the looks. Content shown without any earlier failure leaves the content root's visibility alone. Failure then content leaves only the content visible. A retry tap shows loading and runs the action once, and an action that fails at once ends on the failure text. A failure without retry that follows one with retry is not clickable and carries no hint. A null message gives the default text, and a failure after a second `setContentView` appears in the new shell.

@@ -1,18 +1,23 @@
 /*
  * Puts each subclass layout inside a shared shell with a title bar, back button and loading panel,
  * then creates the ViewModel whose class ClassUtil resolves for this activity. setContentView must
- * run before setTitle, setNoTop or showContentView, because those use the shell binding it
- * creates. The activity is added to a page manager in onCreate and removed in onDestroy, where
- * subscriptions collected by addSubscription are also cleared.
+ * run before setTitle, setNoTop, showContentView, showLoadingView or showErrorView, because those
+ * use the shell binding it creates. The failure text is built on first use and shares the
+ * container with the content, so only one of the two is visible at a time. The activity is added
+ * to a page manager in onCreate and removed in onDestroy, where subscriptions collected by
+ * addSubscription are also cleared.
  */
 package com.solnevia.wifiplanet.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +43,8 @@
     // 内容布局
     protected SV bindingView;
     private ActivityBaseBinding mBaseBinding;
+    // 加载失败提示，首次失败时创建
+    private TextView mErrorView;
     private CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -51,6 +58,9 @@
         // Both layouts inflate with no parent; the content root is then added to the shell's
         // container with params that fill it.
         mBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
+        // A failure text from an earlier call belongs to the old shell, so the next failure builds
+        // its own.
+        mErrorView = null;
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
         mBaseBinding.container.addView(bindingView.getRoot(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,7 +111,63 @@
         }
     }
 
+    /**
+     * 加载中：隐藏内容区域，显示加载面板，可在重新加载时再次调用
+     */
+    protected void showLoadingView() {
+        mBaseBinding.container.setVisibility(View.GONE);
+        mBaseBinding.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：在内容区域显示提示文字
+     *
+     * @param message 提示文字，为空时显示默认文字
+     * @param retry   点击后执行的重新加载操作，为 null 时不可点击
+     */
+    protected void showErrorView(String message, Runnable retry) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (retry == null) {
+            mErrorView.setText(text);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        } else {
+            mErrorView.setText(text + "\n点击重试");
+            mErrorView.setOnClickListener(v -> {
+                // Loading comes first, so a retry that fails at once still ends on the failure text.
+                showLoadingView();
+                retry.run();
+            });
+        }
+        setErrorVisible(true);
+        mBaseBinding.container.setVisibility(View.VISIBLE);
+        mBaseBinding.llLoading.setVisibility(View.GONE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        mBaseBinding.container.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        // Without an earlier failure the content root keeps whatever visibility it has.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bindingView.getRoot().setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected void showContentView() {
+        setErrorVisible(false);
         mBaseBinding.container.setVisibility(View.VISIBLE);
         mBaseBinding.llLoading.setVisibility(View.GONE);
     }
